When the native-ad request succeeds but the answer holds no ad, or its first ad has no image source, the fragment still reports a display and tries to render that ad. An empty answer ends in an exception, a missing image in a blank ad. Such answers should count as failed native ads: no display reported, the ad's page URL shown instead, and the listener's onAdsFailed called.

The success callback in fetchSmNativeAds stores whatever it receives and goes straight to showSmNativeAd. That method reports a display and then reads getAds().get(0) twice, once for the image source and once for the link. Nothing between the two asks whether there is a first entry. The error callback, by contrast, already has a sensible answer to "no native ad": it rewrites the id to sm_noads, loads currentAds.getUrl() and calls notifyAdsFailed. An ad network that has nothing to serve may well answer successfully with an empty list, and that case currently misses the fallback altogether.

Take an answer whose getAds() is an empty list. Today the display is reported first, and then get(0) throws, presumably an IndexOutOfBoundsException, inside the callback. With the new check the answer is refused before it is stored, the page URL is loaded and the listener hears of the failure. Take next an answer whose first entry has "" as its source. Today an empty image address goes to loadImageAdHtml and a display is counted for a picture nobody can see. It now takes the same fallback, with no display reported. An answer whose first entry has a real source behaves as it does now.

I put the check in the data callback rather than inside showSmNativeAd, because the callback is where the outcome of the request is decided and where the ads argument needed for the notification is at hand. Catching the exception around the rendering would be a poorer choice: the display report would already have gone out, and the missing image would still slip through. I also don't want to search later entries for one with an image, since rendering only ever uses entry 0 and click reporting probably relies on the same result. The fallback itself moves into one method shared by both callbacks, so the two kinds of failure cannot drift apart.

An entry with an image but no link stays acceptable, because it can still be shown. The shared fallback keeps the existing guard on currentAds: if the ad has been cleared meanwhile, nothing is loaded and only the listener is told. The sm_noads rewrite matters for the new case too, since otherwise a later tap on the fallback page would be treated as a native-ad click. Listeners will see onAdsFailed in situations where it did not fire before, so the comment on AdsListener has to say so, as does the one on fetchSmNativeAds.

A test should feed the callback a null result, a null list, an empty list, a null first entry and a first entry with an empty source. Each time it should expect the page URL to be loaded, exactly one onAdsFailed and no display report. A valid first entry should give one display report and no failure, and a request error should still load the page URL and notify once.

@@ -50,8 +50,8 @@
 
   /**
    * onAdsLoaded fires for every received ad before any visibility check. onAdsFailed fires only
-   * from the native-ad error path, and onAdsDownloadStarted fires once the helper reports a
-   * started file.
+   * for native ads, when the request fails or its answer has no usable ad, and
+   * onAdsDownloadStarted fires once the helper reports a started file.
    */
   public static interface AdsListener {
     void onAdsLoaded(AdsWebViewFragment fragment, WebpageAds webpageAds);
@@ -96,8 +96,8 @@
   }
   
   /**
-   * Loads native ads using the ad's own credentials. On success the result is stored and rendered;
-   * on error the page URL is loaded instead.
+   * Loads native ads using the ad's own credentials. A usable result is stored and rendered; on
+   * error, or when the answer has no usable ad, the page URL is loaded instead.
    */
   private void fetchSmNativeAds(final WebpageAds ads) {
     NativeAdsLoader.loadNativeAdsForActivity(getMartianActivity(),
@@ -105,18 +105,17 @@
 
       @Override
       public void onDataReceived(SMNativeAdsResult smAds) {
+        // Checked before rendering, so no display is reported for an ad that cannot be shown.
+        if (!hasUsableSmNativeAd(smAds)) {
+          fallBackToPageUrl(ads);
+          return;
+        }
         smNativeAdsResult = smAds;
         showSmNativeAd();
       }
       @Override
       public void onResultError(ErrorResult error) {
-        if (currentAds != null) {
-          // With the id rewritten, isSmNativeAd no longer matches, so later link taps take the
-          // generic branch.
-          currentAds.id= "sm_noads";
-          webView.loadUrl(currentAds.getUrl());
-        }
-        notifyAdsFailed(ads);
+        fallBackToPageUrl(ads);
       }
       @Override
       public void onLoading(boolean isLoading) {}
@@ -182,6 +181,31 @@
     NativeAdsLoader.reportDisplays(smNativeAdsResult);
     loadImageAdHtml(((SMNativeAds) smNativeAdsResult.getAds().get(0)).getSrc(), ((SMNativeAds) smNativeAdsResult.getAds().get(0)).getLink());
   }
+
+  /**
+   * Only the first entry is rendered, so a result is usable when that entry has an image source.
+   */
+  private static boolean hasUsableSmNativeAd(SMNativeAdsResult result) {
+    if (result == null || result.getAds() == null || result.getAds().size() == 0) {
+      return false;
+    }
+    SMNativeAds firstAd = (SMNativeAds) result.getAds().get(0);
+    return firstAd != null && !TextUtils.isEmpty(firstAd.getSrc());
+  }
+
+  /**
+   * Loads the current ad's page URL in place of a native ad and tells the listener about the
+   * failure. With no current ad, only the listener is told.
+   */
+  private void fallBackToPageUrl(WebpageAds ads) {
+    if (currentAds != null) {
+      // With the id rewritten, isSmNativeAd no longer matches, so later link taps take the
+      // generic branch.
+      currentAds.id = "sm_noads";
+      webView.loadUrl(currentAds.getUrl());
+    }
+    notifyAdsFailed(ads);
+  }
   
   /**
    * Unlike the titled page, this resize script stretches the image to both the window's width and
